Every time a config is handled, the repository builds a fresh invalid config just to compare against, and makes a temporary string to read the display colour. Both are avoidable garbage on a path that runs for each config. Cut that per-config work. The stored config, the applied colour, the handling of invalid configs and the errors for bad colours must all stay as they are.

The work done per config sits in one `when`. Its first branch condition is a call to `invalidBeacon()`, so each pass constructs a complete config, compares it by equality and throws it away. On the valid branch the config goes to the datastore, then `Color.parseColor` turns `display.color` into an int. For a hex string the platform parser takes a substring after the `#` and parses it as a long, which is another short-lived object. Neither cost is large, so I expect a modest gain in allocations rather than a visible speed-up, but neither object is needed.

The invalid config can be built once. A field on the repository would not help much, because the component provider constructs a new `BeaconRepositoryImpl` on every property access, so the instance belongs in the companion object. It is only ever compared against and never handed out from there, so sharing it is safe provided `invalidBeacon()` always yields an equal value. That is probably so given its name and lack of arguments, but I should check it. The branch still matches by equality, so the existing comment about it stays true.

For the colour, I could skip the datastore write or the `setPrimaryColor` call when nothing seems to have changed. I reject that: both targets are shared, and something else may have altered them in between, so skipping could leave stale state. Both calls stay, in the same order. Instead I read the seven-character `#RRGGBB` form directly from the string, and leave every other input to `Color.parseColor`. That keeps named colours, eight-digit values and the platform's own exceptions without copying its rules. `#RRGGBB` is probably what most configs carry; if not, the fallback costs only a length and prefix check.

Take `#1292EE`. Today it becomes 0xFF1292EE by way of the substring `1292EE`. With the direct read, the six digits accumulate to 0x1292EE, and combining that with `Color.BLACK`, which is 0xFF000000, gives the same 0xFF1292EE with no intermediate string. For `#12G4EE`, the platform parser throws a `NumberFormatException` today; the direct read meets `G`, gets a negative digit and passes the whole string to `Color.parseColor`, so the same exception comes out. It still comes after the config is saved, as the comment there says.

Tests should pin equality with `Color.parseColor` for upper and lower case six-digit values, an eight-digit value such as `#801292EE` whose alpha must survive, and a named colour such as `red`. Malformed and empty strings should raise what the platform raises, with the config already stored. One more case should confirm that a config equal to `invalidBeacon()`, but a separate instance, still touches neither the datastore nor the colours, including on a second repository.

@@ -35,13 +35,13 @@
         when (beaconConfig) {
             // The when branch matches by equality, so a config equal to invalidBeacon() is neither
             // stored nor allowed to change colours.
-            invalidBeacon() -> Unit
+            INVALID_CONFIG -> Unit
             else -> {
                 // The config is saved before its colour is parsed. If Color.parseColor throws
                 // IllegalArgumentException on an unrecognised colour string, the config is already
                 // stored.
                 datastore.setBeaconConfig(beaconConfig)
-                beaconColours.setPrimaryColor(Color.parseColor(beaconConfig.display.color), null)
+                beaconColours.setPrimaryColor(parseDisplayColour(beaconConfig.display.color), null)
             }
         }
 
@@ -87,4 +87,26 @@
             apiClient.fetchCustomFields()
         } else emptyList()
     }
+
+    // Gives the same result as Color.parseColor. The #RRGGBB form is read in place, without a
+    // temporary substring. Every other form, malformed strings included, is left to the platform
+    // parser so that its results and exceptions are kept.
+    private fun parseDisplayColour(colour: String): Int {
+        if (colour.length != 7 || colour[0] != '#') return Color.parseColor(colour)
+
+        var rgb = 0
+        for (index in 1 until colour.length) {
+            val digit = Character.digit(colour[index], 16)
+            if (digit < 0) return Color.parseColor(colour)
+            rgb = (rgb shl 4) or digit
+        }
+
+        // Color.BLACK supplies the fully opaque alpha that a six digit colour implies.
+        return Color.BLACK or rgb
+    }
+
+    private companion object {
+        // Only compared against and never handed out, so one instance serves every repository.
+        val INVALID_CONFIG = invalidBeacon()
+    }
 }
